When the map fragment sits inside a scrolling or swiping container, a drag that starts on the map can be taken over by that container. The page then scrolls and the map stops panning halfway through the gesture. The fragment sees every touch on the map but offers no way to prevent this.

Let a screen opt in to keeping gestures that start on the map with the map until the last finger lifts. Switching the option off mid-gesture should free that gesture at once. It must be off by default, so existing screens and their touch listeners behave as they do now.

The fragment wraps the map view in a TouchPassthroughLayout so that touches can be observed, and onTouch passes each event to the one listener set through setOnTouchListener. That is all it does with a touch. Nothing in onTouch speaks to the views above the map, so a surrounding scroll view or pager is free to intercept the gesture as soon as the finger has moved far enough. Android then sends the map ACTION_CANCEL and the pan stops.

A screen could work around this in its own touch listener, by calling requestDisallowInterceptTouchEvent on some parent. That has two drawbacks. The fragment holds only one listener, so a screen that already uses it has to mix both concerns there. In addition, getView returns wrappedView, the inner map view, so a caller starts from inside the wrapper and has to know about the wrapping to reason about which parent it is addressing. The fragment already holds touchLayout and receives the events, so the behaviour belongs here.

I add a Boolean property, keepGesturesOnMap, which is false by default. On ACTION_DOWN, when the property is true, the fragment asks the parent of touchLayout not to intercept, and Android's ViewGroup passes that request on up the hierarchy. I start from the wrapper's parent because the containers that compete for the gesture are above the wrapper. A constructor argument would be a poor fit, since the framework recreates fragments through the empty constructor. A property on the instance also works for GasStationsMapPresenterV2, which may find an existing fragment by tag instead of creating one.

Take a map in a vertical scroll view with a touch slop of 16 pixels, no listener set, and a finger that goes down at y = 300 and moves to y = 260. Today the down event reaches onTouch, listener is null, and the scroll view is told nothing. The 40 pixel move exceeds the slop, so the scroll view can intercept and the map loses the gesture. With keepGesturesOnMap set to true, the down event stores the parent in claimedParent and requests no interception, so the move to 260 still goes to the map. With the property left at false, claimedParent stays null and no parent is called.

Pinching needs care. Its actions are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and finally ACTION_UP. I switch on actionMasked and release only on ACTION_UP or ACTION_CANCEL, so lifting one of two fingers does not hand the rest of the gesture to the container. The claim is handled before the listener is called, because a listener that consumes the event should not decide whether the container may scroll. The result of onTouch still comes from the listener logic alone.

Keeping the claimed parent, instead of only a flag, makes release precise: it goes to the object that was asked, and it does nothing when no claim was made. The setter uses this when the property becomes false mid-gesture. Turning the property on mid-gesture waits for the next ACTION_DOWN, because by then the container may already have begun to intercept. The view can also be destroyed while a finger is down, so onDestroyView releases the claim and drops the reference to a parent that may be going away.

The property is not saved, and neither is the listener field, so a screen has to set it again on a recreated fragment. Some containers may also treat requestDisallowInterceptTouchEvent in their own way, which has to be checked on any screen that adopts the option. The presenters that create this fragment through newInstance need no change, since they never touch the new property.

A test should put the wrapper in a parent that records calls to requestDisallowInterceptTouchEvent. With the option on, down, pointer down, pointer up and up should record true once and then false once, with the false arriving only at the final up. A cancel, a switch to false and onDestroyView should each record false during an active claim. With the option off, the same events should record nothing, and a listener returning true or false should give the same onTouch result in both settings.

@@ -11,13 +11,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import io.moj.motion.base.widget.TouchPassthroughLayout
 
 /**
  * Map fragment that wraps the map view in a [TouchPassthroughLayout] so touch events on the map
- * can be observed through [setOnTouchListener].
+ * can be observed through [setOnTouchListener]. With [keepGesturesOnMap] on, it also stops the
+ * views around the map from taking over a gesture that started on the map.
  */
 class TouchableGoogleMapFragment : SupportMapFragment(), View.OnTouchListener {
     /**
@@ -26,6 +28,24 @@
     private var wrappedView: View? = null
     private var touchLayout: TouchPassthroughLayout? = null
     private var listener: View.OnTouchListener? = null
+
+    /**
+     * When true, a gesture that starts on the map stays with the map until the last finger is
+     * lifted, so a scrolling container around it cannot intercept it. Turning this on applies from
+     * the next gesture; turning it off releases the current gesture at once.
+     */
+    var keepGesturesOnMap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseGesture()
+            }
+        }
+
+    /**
+     * The parent asked not to intercept the current gesture, or null when there is no claim.
+     */
+    private var claimedParent: ViewParent? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         wrappedView = super.onCreateView(layoutInflater, viewGroup, bundle)
@@ -43,7 +63,14 @@
      */
     override fun getView(): View?  = wrappedView
 
+    override fun onDestroyView() {
+        releaseGesture()
+        super.onDestroyView()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Done before the listener runs, so the claim does not depend on what the listener returns.
+        updateGestureClaim(event)
         // Returns true only when a listener is set and consumes the event. With no listener, or
         // when the listener returns false, the result is false.
         if (listener?.onTouch(v, event) == true) {
@@ -54,6 +81,22 @@
 
     fun setOnTouchListener(listener: View.OnTouchListener) {
         this.listener = listener
+    }
+
+    private fun updateGestureClaim(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (keepGesturesOnMap) {
+                claimedParent = touchLayout?.parent
+                claimedParent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // ACTION_POINTER_UP is left out: other fingers are still on the map.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
+        }
+    }
+
+    private fun releaseGesture() {
+        claimedParent?.requestDisallowInterceptTouchEvent(false)
+        claimedParent = null
     }
 
     companion object {
